The search box sends every keystroke straight to onSearch. Typing "cafe" fires four searches, for "c", "ca", "caf" and "cafe". A listener that runs a network or database lookup on each one does wasted work, and results can arrive out of order.

Screens using the box should be able to choose a quiet period: onSearch fires only once typing pauses that long. The default stays as today, with every edit reported at once. Clearing the field must still report the empty text before onSearchCleared. Pressing the keyboard's search key must never lose the last typed text.

Today SearchWatcher.afterTextChanged does two things on every change. It calls updateClearButton, then calls listener.onSearch with the whole text whenever a listener is set. Nothing sits between the keystroke and the callback. LocationActivity and AbstractWebFragment both implement onSearch, and TopBarView passes listeners through, so every caller gets one callback per typed character. A listener that filters a small local list is fine with that. A listener that queries something slower has to debounce on its own side, and each one would have to do it separately.

The fix belongs in the view, because only the view knows when typing happens. I want an opt-in delay. The view keeps a long searchDelayMillis, which is zero by default so nothing changes for existing screens. When it is positive and the text is not empty, afterTextChanged posts a Runnable with View.postDelayed instead of calling onSearch directly. Every new change removes the pending Runnable first, so only the text present after the last pause is reported. The Runnable reads searchText at run time rather than capturing the Editable contents, so it always sends what the field holds when the timer fires.

I use postDelayed and removeCallbacks on the view itself rather than a separate Handler. They already run on the UI thread, and they need no extra field or import. A boolean searchPending tracks whether a delayed search is outstanding. removeCallbacks alone cannot tell me that, and I need to know it to flush the search. Two small helpers use the flag. cancelPendingSearch drops a queued search. flushPendingSearch drops it and reports the current text at once.

Empty text is never delayed. The existing comment in afterTextChanged says that onClick's setText(null) makes afterTextChanged report onSearch with "" before onClick goes on to call onSearchCleared. If the empty string were delayed, onSearchCleared would arrive first and the late onSearch("") would follow it. Listeners could then see the order of the two callbacks flip depending on the setting. So afterTextChanged cancels any pending search and reports the empty text immediately, as it does now. Deleting the last character by hand takes the same path.

setSearchText clears the listener while it writes text, so afterTextChanged reports nothing. With a delay there is a new hazard. A search queued from earlier typing could fire after setSearchText and report the programmatic text, which the current code carefully never does. I avoid this by calling cancelPendingSearch at the top of afterTextChanged, before the null-listener check. Because setSearchText always goes through afterTextChanged with the listener null, any queued search is dropped and nothing new is queued. I don't need to touch setSearchText, and its comment stays true.

The keyboard search key is the other place where a delay could lose data. onEditorAction calls onSearchClick with the current text and hides the keyboard. If the user types "cafe" and presses search within the delay, the listener gets onSearchClick("cafe") while its last onSearch was for "caf". The "cafe" search would then arrive after the click. I call flushPendingSearch before onSearchClick, so the sequence is onSearch("cafe") then onSearchClick("cafe"), the same order as with no delay.

updateSearch, used by setSearchHint, calls onSearch immediately with the current non-empty text. If a delayed search for the same text is queued, the listener would hear it twice. I cancel the pending one just before that direct call. I only do this inside the branch that actually reports, so a hint change with no listener leaves a queued search alone. In practice no search can be queued without a listener, since afterTextChanged only queues when one is set.

The setter is setSearchDelay(long delayMillis). Negative values are clamped to zero, which means immediate, so callers cannot create a confusing state. If the delay drops to zero while a search is queued, I flush that search right away. Otherwise the text would still arrive later, although the caller just asked for immediate reporting. Raising the delay does not reschedule a queued search. The new value simply applies from the next keystroke.

The view also has to stop its timer when it leaves the window. Otherwise a posted Runnable could call into an activity or fragment that is being torn down. I override onDetachedFromWindow to cancel the pending search before calling super. I cancel rather than flush, because reporting a search to a screen that is going away would only start work nobody will see. The Runnable also checks for a null listener, to match every other callback site in the class.

The class comment at the top describes each edit as sending the text to onSearch. That is no longer the whole story, so I rewrite it. It now says when the text is sent at once and when it is held back, that empty text is always immediate, and that the search key flushes held-back text first. I also extend the comment in afterTextChanged to say that empty text is never delayed. That rule is exactly what keeps the clear ordering it describes. The comment on setSearchText stays accurate, so I leave it.

Two examples show the difference. With the default delay of zero, typing "c", "a", "f", "e" gives onSearch("c"), onSearch("ca"), onSearch("caf"), onSearch("cafe"), identical to today. With setSearchDelay(300) and the keys typed less than 300 ms apart, the listener gets a single onSearch("cafe") 300 ms after the "e". Tapping the clear button afterwards gives onSearch("") then onSearchCleared() in both configurations, with no stray "cafe" arriving later.

A test should pin down several behaviours. With the default setting every keystroke is still reported synchronously. With a positive delay, successive edits produce one callback carrying the final text. Clearing reports "" before onSearchCleared and cancels any queued search. setSearchText with a queued search produces no callback at all. The IME search action yields onSearch for the latest text before onSearchClick. A Robolectric-style test that advances the main looper's clock would cover the timing without real sleeps.

@@ -1,7 +1,9 @@
 /*
  * Search box that inflates a text field and a clear button and reports user actions to one
- * OnSearchListener. Each edit toggles the button and sends the text to onSearch, and lifting a
- * touch on the field calls onSearchOpened. The keyboard search key calls onSearchClick and hides
+ * OnSearchListener. Each edit toggles the button and sends the text to onSearch, at once or,
+ * with a search delay set, only after typing pauses that long (an empty field is always sent at
+ * once). Lifting a touch on the field calls onSearchOpened. The keyboard search key first sends
+ * any held-back text to onSearch, then calls onSearchClick and hides
  * the keyboard, while the button empties the field and calls onSearchCleared. setSearchText writes
  * text without any callback by detaching the listener meanwhile.
  */
@@ -38,6 +40,17 @@
 	private EditText searchText;
 	private ImageView listOrClearButton;
 	private OnSearchListener listener;
+	private long searchDelayMillis;
+	private boolean searchPending;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			if (listener != null) {
+				listener.onSearch(searchText.getText().toString());
+			}
+		}
+	};
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,9 +102,17 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// This also runs when onClick clears the field, so a clear reports onSearch with ""
-			// before onSearchCleared.
+			// before onSearchCleared; empty text is never delayed.
 			updateClearButton(s);
-			if (listener != null) {
+			cancelPendingSearch();
+			if (listener == null) {
+				return;
+			}
+			if (searchDelayMillis > 0 && s.length() > 0) {
+				// Typing again before the delay ends restarts it, so only the last text is sent.
+				searchPending = true;
+				postDelayed(pendingSearch, searchDelayMillis);
+			} else {
 				listener.onSearch(s.toString());
 			}
 		}
@@ -104,6 +125,22 @@
 			listOrClearButton.setVisibility(View.INVISIBLE);
 		} else {
 			listOrClearButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (searchPending) {
+			removeCallbacks(pendingSearch);
+			searchPending = false;
+		}
+	}
+
+	private void flushPendingSearch() {
+		if (searchPending) {
+			cancelPendingSearch();
+			if (listener != null) {
+				listener.onSearch(searchText.getText().toString());
+			}
 		}
 	}
 
@@ -133,6 +170,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Waits until typing pauses for the given time before calling onSearch. Zero or less reports
+	 * every edit at once, which is the default.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		searchDelayMillis = Math.max(0, delayMillis);
+		if (searchDelayMillis == 0) {
+			flushPendingSearch();
+		}
+	}
+
 	public void setSearchHint(String searchHint) {
 		// A new non-empty hint re-sends the current text to onSearch, and the old hint is compared
 		// before it is replaced.
@@ -145,6 +193,7 @@
 	private void updateSearch() {
 		String search = searchText.getText().toString();
 		if (!TextUtils.isEmpty(search) && listener != null) {
+			cancelPendingSearch();
 			listener.onSearch(search);
 		}
 	}
@@ -165,6 +214,7 @@
 		// Only the search action with a listener is consumed; other actions return false so the
 		// default editor handling continues.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
+			flushPendingSearch();
 			listener.onSearchClick(searchText.getText().toString());
 			hideKeyboard();
 			return true;
@@ -173,6 +223,12 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnSearchListener {
 		void onSearchCleared();
 
